ServiceDescriptionDialog repeats itself more than its small job warrants. Three private properties each fetch the arguments again to read a value that is used only once. The view setup writes `binding` on nearly every line and spells out the visible-or-gone choice by hand, and `show` goes through a temporary variable to configure the new sheet. Please simplify this so that the whole path from arguments to views can be read in one place. The sheet must look and behave exactly as it does today, and existing calls to `show` must keep working unchanged.

The dialog declares `title`, `description` and `allowQuestion` as private properties whose getters each call `requireArguments()` and read one key. Each property is used exactly once, in `onViewCreated`. To learn where the text of `titleTextView` comes from, a reader has to go from the assignment to the property and from there to the key. The properties hide nothing complicated and share nothing with other code, because they are private. They only add a step and repeat the same lookup three times.

The view setup has a similar kind of noise. Six statements begin with `binding.`, and the question row's visibility is computed with `if (allowQuestion) View.VISIBLE else View.GONE`, which is a boolean translated by hand into two constants. In `show`, a local `dialog` exists only so that its arguments, its listener and its `show` call can each be written against that name. None of this is wrong at runtime, so the aim is purely a shorter path from stored values to views.

I read the arguments once into a local in `onViewCreated`, and take each value by its key at the point where it is used. The view statements go inside `with(binding)`, so each one starts with the view it configures. I considered keeping the properties and having them share a cached Bundle, but that would add state to the fragment for values that are needed once. A local has the right lifetime: it is taken afresh each time the view is created, so a re-created sheet still reads whatever arguments the system restored.

For the visibility I use the `isVisible` extension from `androidx.core.view`. The file already relies on `bundleOf` from the same core extensions library, so this needs one import and no new dependency. Its setter chooses between `View.VISIBLE` and `View.GONE`, never `View.INVISIBLE`, which is exactly the current choice. The `View` import stays, because `onViewCreated` takes a `View` parameter. For the description, `orEmpty()` replaces `?: ""` with the same meaning, and I keep `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` spelled out, so that the parsing mode remains plain to see.

Two inputs show that the results match. With the title "Cleaning", a null description and `allowQuestion` false, the present code parses an empty string for `descTextView` and sets the question row to `View.GONE`. The new code gets null from `getString`, turns it into the same empty string, and `isVisible = false` gives `View.GONE`. With the description "<b>Deep</b> clean" and `allowQuestion` true, both versions pass that HTML to `fromHtml` in legacy mode and make the row `View.VISIBLE`. If the arguments were missing altogether, `requireArguments()` would still throw, right after the `super` call as it does now.

In `show`, the configuration moves into `apply` on the new instance, and the result is shown directly. One detail needs care there: the listener parameter has the same name as the property, so the assignment has to be written as `this.onQuestionClickListener = onQuestionClickListener`. Without the qualifier, the left side would resolve to the parameter, which cannot be assigned. The three keys and their values stay as they are, and the listener is still set before the sheet is shown. The parameter list does not change either, which matters because `OrderFormFragment` calls `ServiceDescriptionDialog.Companion.show` from Java with a lambda as the last argument. The sheet is also still shown under `TAG`, by which `ServiceOrderFormTest` finds it.

Tapping the row must keep its order: `dismiss()` first, then the listener if there is one. Inside `with(binding)`, `dismiss()` and `onQuestionClickListener` still resolve to the dialog, since the generated binding should have no members with those names. A test for this class should pin down the text of both views, including a null description. It should also check that the row is gone or visible according to the flag, and that a tap closes the sheet and reaches the listener once.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import ru.talneren.superdom.databinding.DialogServiceDescriptionBinding
 import ru.talneren.superdom.presentation.dialog.base.BaseBottomSheetDialog
@@ -19,24 +20,22 @@
 class ServiceDescriptionDialog : BaseBottomSheetDialog<DialogServiceDescriptionBinding>(
     DialogServiceDescriptionBinding::inflate
 ) {
-    private val title: String?
-        get() = requireArguments().getString(TITLE_KEY)
-    private val description: String?
-        get() = requireArguments().getString(DESCRIPTION_KEY)
-    private val allowQuestion: Boolean
-        get() = requireArguments().getBoolean(ALLOW_QUESTION_KEY)
     private var onQuestionClickListener: OnQuestionClickListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.titleTextView.text = title
-        binding.descTextView.text = HtmlCompat.fromHtml(description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.descTextView.movementMethod = LinkMovementMethod.getInstance()
-        binding.questionButton.setTitleText("Задать вопрос")
-        binding.questionButton.visibility = if (allowQuestion) View.VISIBLE else View.GONE
-        binding.questionButton.setOnClickListener {
-            dismiss()
-            onQuestionClickListener?.onQuestionClicked()
+        val args = requireArguments()
+        with(binding) {
+            titleTextView.text = args.getString(TITLE_KEY)
+            descTextView.text =
+                HtmlCompat.fromHtml(args.getString(DESCRIPTION_KEY).orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            descTextView.movementMethod = LinkMovementMethod.getInstance()
+            questionButton.setTitleText("Задать вопрос")
+            questionButton.isVisible = args.getBoolean(ALLOW_QUESTION_KEY)
+            questionButton.setOnClickListener {
+                dismiss()
+                onQuestionClickListener?.onQuestionClicked()
+            }
         }
     }
 
@@ -57,10 +56,14 @@
             allowQuestion: Boolean,
             onQuestionClickListener: OnQuestionClickListener
         ) {
-            val dialog = ServiceDescriptionDialog()
-            dialog.arguments = bundleOf(TITLE_KEY to title, DESCRIPTION_KEY to description, ALLOW_QUESTION_KEY to allowQuestion)
-            dialog.onQuestionClickListener = onQuestionClickListener
-            dialog.show(fragmentManager, TAG)
+            ServiceDescriptionDialog().apply {
+                arguments = bundleOf(
+                    TITLE_KEY to title,
+                    DESCRIPTION_KEY to description,
+                    ALLOW_QUESTION_KEY to allowQuestion
+                )
+                this.onQuestionClickListener = onQuestionClickListener
+            }.show(fragmentManager, TAG)
         }
     }
 }
